The form tests only cover one side of the form. Name validation has a case, but price validation has none: nothing shows that a missing price is refused or that the name stays free of an error when only the price is wrong. Editing is only tried on an item the test itself has just created, so a seeded item is never loaded into the form and saved. I'd like coverage for an empty price and for editing a seeded item in place, leaving the other seeded row untouched. The list-to-edit-form path should be reusable so new cases don't copy it.

Today the file opens the form in two ways. `openNew` signs cook 1 in, builds `MenuItemActivity`, clicks the fab and hands the started intent to `open`. That helper waits until the category spinner has an adapter. The second way, through a row's edit button, is written inline in the middle of `addsAnItemWithAPictureThenEditsIt`. It builds a fresh list, waits for a view holder at adapter position 2, clicks `btn_edit` and opens the next started activity. Only that one test can reach the edit form, and only for the row it has just added.

The gaps follow from that. `refusesAnEmptyName` fills the price with "90", leaves the name empty, and waits for `til_name` to carry an error. It asserts that `til_price` has none and that `MenuItems` still holds two rows. Its own comment says "the price 90 passes", so the form clearly validates price too. Still, no case ever leaves the price empty, so a regression that accepts a blank price, or one that flags the name when only the price is wrong, would go unnoticed. The mirror case is cheap and clearly part of this form's job.

The edit path has the same narrowness. The only item ever loaded back into the form is one this test wrote moments before, with a name it chose. Whether the form fills itself correctly from data it did not write is untested. The same goes for whether saving an existing seeded row updates that row and no other. The seed holds two `MenuItems`, and the comments already rely on that count. Editing row 0 and checking that row 1 keeps its name is the natural companion case.

To make the edit path reusable I'll lift the inline block into a helper, `openEdit(int position)`. It sits next to `openNew` and does the same steps: build a fresh `MenuItemActivity`, find `rv_menuitem`, wait until `findViewHolderForAdapterPosition(position)` is non-null, click that holder's `btn_edit`, and return `open(shadowOf(list).getNextStartedActivity())`. The lambda captures `position`. That is legal because a parameter that is never reassigned is effectively final. The existing test then calls `openEdit(2)` where it had five inline lines. Its comment about building a fresh list to reach position 2 moves up to sit beside the call, and stays true because the helper still builds a fresh list.

One alternative would be to launch `NewmenuActivity` directly with a hand-built intent carrying the item's id. The header comment says the form is reached as a user reaches it, and `openNew` deliberately uses the intent the fab actually starts so that any extras the list adds reach the form. A hand-made edit intent would break that rule and could drift from whatever the list really puts on it. Going through the row button keeps the helper honest.

The helper does not sign anyone in. `openNew` calls `backend.signIn(1)` itself. In the existing test, the second list is built while cook 1 is still signed in from the first half, and I don't want to call `signIn` twice when I don't know what repeating it does. So the new seeded-edit test signs in explicitly before calling `openEdit(0)`. That matches how `leavingBeforeTheCategoriesArriveDropsThem` signs in before building its activity.

For the seeded case I won't hard-code the seed's names. Before opening the form, the test reads `backend.rows("MenuItems").get(0).get("Name").getAsString()` and the same for row 1. It then asserts that `edt_name` shows row 0's stored name, which pins down that the form fills from stored data. It renames the item to "Renamed Dish" and saves. It waits until row 0's name equals "Renamed Dish", then checks that the row count is still 2 and row 1's name is unchanged. The test assumes list position 0 is store row 0. The existing test makes the same assumption when it expects the row at index 2 to appear at adapter position 2, and the seeded rows probably belong to cook 1, since the signed-in list shows the new item after two others.

I'm leaving the category out of the seeded test. The only mapping the file states is that spinner position 2 is stored as `MenuCategoryId` 3. Extending that to "position equals id minus one" for whatever category the seed uses would be a guess. The name is the field the form visibly echoes back, and it is enough to show the form was filled from the stored row.

The price case, `refusesAnEmptyPrice`, mirrors the name case through `openNew`. It sets `edt_name` to "Mango Pudding", leaves `edt_price` empty and clicks `menu_save`. It waits for `til_price` to carry an error, asserts `til_name` has none, and asserts `MenuItems` still has 2 rows. With the present code, leaving the price empty touches no test at all. With the new case, an empty price must produce an error on `til_price` only and store nothing. A form that saved a third row would fail the count check, and one that flagged the name would fail the null check.

I considered a third case with both fields empty that expects both errors. Nothing here tells me whether validation stops at the first failing field, so that case would rest on a guess. The existing test's "Only the name gets an error" reads as if each field is judged on its own, but that is not certain enough to assert, so I'm leaving it out.

The file's header comment lists what the tests cover. It currently says the others check name validation and destroying the screen early, which would become false. I'll widen it to mention price validation and editing a seeded item in place. I'll also note that the edit path goes through the row button just as the existing test does.

No new imports are needed. `RecyclerView`, `EditText`, `TextInputLayout`, `assertNull` and `assertEquals` are all imported already, and only helpers already in the file are used. Nothing outside this test class calls anything here, so renaming nothing and adding only private helpers and public test methods is safe. The existing test still performs every assertion it did. The inline lookup simply moves into the helper unchanged, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * TestBackend. The form is reached as a user reaches it: from MenuItemActivity's fab for a new
  * item, or from a row's edit button. Each opening waits until the category spinner has an adapter.
  * One test adds an item with a gallery picture, checks the stored MenuItems row, then reopens and
- * renames it. The others check name validation and destroying the screen before the categories
- * load.
+ * renames it. Another opens a seeded item through its row's edit button and renames it in place,
+ * leaving the other seeded row alone. The others check name and price validation and destroying
+ * the screen before the categories load.
  */
 package com.app.cookantscook.v1.ui.newmenu;
 
@@ -61,6 +62,18 @@
         return open(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Builds a fresh list and opens the row at the given position through its edit button, as a
+     * user edits an existing item. The caller signs in first.
+     */
+    private NewmenuActivity openEdit(int position) {
+        MenuItemActivity list = Robolectric.buildActivity(MenuItemActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_menuitem);
+        TestBackend.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_edit).performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void leavingBeforeTheCategoriesArriveDropsThem() {
         backend.signIn(1);
@@ -99,13 +112,9 @@
         TestBackend.await(activity::isFinishing);
         assertEquals(MenuItemActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        MenuItemActivity list = Robolectric.buildActivity(MenuItemActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_menuitem);
         // A fresh list is built to reach the new item at position 2 and open it through its edit
         // button.
-        TestBackend.await(() -> rv.findViewHolderForAdapterPosition(2) != null);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_edit).performClick();
-        NewmenuActivity edit = open(shadowOf(list).getNextStartedActivity());
+        NewmenuActivity edit = openEdit(2);
         EditText name = edit.findViewById(R.id.edt_name);
         assertEquals("Mango Pudding", name.getText().toString());
         // The edit form is filled from the stored item, including the category back at spinner
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void editsASeededItemInPlace() {
+        backend.signIn(1);
+        String stored = backend.rows("MenuItems").get(0).get("Name").getAsString();
+        String other = backend.rows("MenuItems").get(1).get("Name").getAsString();
+        NewmenuActivity edit = openEdit(0);
+        EditText name = edit.findViewById(R.id.edt_name);
+        // The form is filled from the seeded row, not from anything this test wrote.
+        assertEquals(stored, name.getText().toString());
+        name.setText("Renamed Dish");
+        edit.findViewById(R.id.menu_save).performClick();
+        TestBackend.await(() -> "Renamed Dish".equals(backend.rows("MenuItems").get(0).get("Name").getAsString()));
+        // Row 0 is updated in place; the count stays at two and row 1 keeps its name.
+        assertEquals(2, backend.rows("MenuItems").size());
+        assertEquals(other, backend.rows("MenuItems").get(1).get("Name").getAsString());
+    }
+
+    @Test
     public void refusesAnEmptyName() {
         NewmenuActivity activity = openNew();
         ((EditText) activity.findViewById(R.id.edt_price)).setText("90");
@@ -128,4 +154,15 @@
         assertNull(((TextInputLayout) activity.findViewById(R.id.til_price)).getError());
         assertEquals(2, backend.rows("MenuItems").size());
     }
+
+    @Test
+    public void refusesAnEmptyPrice() {
+        NewmenuActivity activity = openNew();
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("Mango Pudding");
+        activity.findViewById(R.id.menu_save).performClick();
+        // Only the price gets an error, the name passes, and nothing is stored.
+        TestBackend.await(() -> ((TextInputLayout) activity.findViewById(R.id.til_price)).getError() != null);
+        assertNull(((TextInputLayout) activity.findViewById(R.id.til_name)).getError());
+        assertEquals(2, backend.rows("MenuItems").size());
+    }
 }
